Code that needs every entry of the app's menus has to walk each menu itself, skip null wrappers and null items, and descend into nested sub entries. Let callers get all entries from the navigation in menu order, so that none are missed.

CueAppNavigation keeps each menu in its own property, and appHeaderUser shows why reading them is awkward: the list may be null, a wrapper in it may be null, and the item in a wrapper may be null too. Below that, section entries hold further items in subcats, as the comment on that class says, and spacer entries do the same. Nothing in the model combines these levels, so each reader repeats the null handling and the descent. GetSubLevelNavigationUseCase, for instance, has its own subcats() extension on CueMenuItem with a branch per kind.

I split the work by who knows what. CueMenuItem knows which kinds nest, so withSubItems returns the entry followed by its sub entries at any depth. CueAppNavigation knows which menus exist, so allMenuItems goes through them in declaration order, drops the nulls and expands each item. I considered a lookup by href instead, but callers already turn href into an identifier through createUrlIdentifierUseCase, so matching on the raw string here could disagree with them. A sequence leaves the matching to the caller and lets a search stop early. I avoid the name subcats() for the new member, because a member would take precedence over the existing extension.

Take an appHeaderUser list of three elements: null, a wrapper whose item is null, and a wrapper around a section with one link in subcats. Today a caller gets those three elements and must sort them out. With every other menu empty or null, allMenuItems yields two items, the section and then the link. A spacer with two articles yields three items, starting with the spacer itself.

An entry that stands in two menus comes out twice, which I keep, since each occurrence is a real menu entry. The when over the kinds has no else branch, so a new kind must state whether it nests. Both additions are functions, not properties, so the serialized JSON stays as it is. A test should pin down the order, the skipped nulls, nesting deeper than one level and an empty navigation yielding nothing.

@@ -31,6 +31,18 @@
     val appHeaderUser: List<CueMenuWrapperItem?>? = null,
 ) {
     /**
+     * Every entry of every menu in declaration order, without null wrappers and null items.
+     */
+    fun allMenuItems(): Sequence<CueMenuItem> =
+        sequenceOf(
+            appNavigation, appMenuFocus, appMenuPrimary, appMenuSecondary, appMenuServices,
+            appMenuAccount, appSubNav, appTopics, appHeaderTopics, appHeaderUser,
+        )
+            .flatMap { it.orEmpty() }
+            .mapNotNull { it?.item }
+            .flatMap { it.withSubItems() }
+
+    /**
      * fromString reads this output back, since both use Json.cueAppSDK.
      */
     fun toJson(): String = Json.cueAppSDK.encodeToString(serializer(), this)
@@ -59,6 +71,18 @@
 @Serializable
 @JsonClassDiscriminator("__typename")
 sealed class CueMenuItem {
+    /**
+     * This entry followed by its sub entries at any depth, in menu order.
+     */
+    fun withSubItems(): Sequence<CueMenuItem> {
+        val subItems = when (this) {
+            is CueSectionMenuItem -> subcats
+            is CueSpacerMenuItem -> subcats
+            is CueLinkMenuItem, is ArticleMenuItem -> null
+        }
+        return sequenceOf(this) + subItems.orEmpty().asSequence().flatMap { it.withSubItems() }
+    }
+
     /**
      * subcats may nest further items of any kind.
      */
